The tabs of the "my tasks" page can show outdated games. Pull to refresh reloads only the tab on screen, so the other tab still has its old list when the user switches to it. Nothing reloads after the user comes back from a game's task details either, although tasks may have changed there and the game may belong in the other tab by then.

A tab that missed a refresh, and every tab after a game has been opened, should reload once when it is next shown. These reloads report completion to the activity as usual. Ordinary tab switches should not trigger any request.

Each tab observes the load-state data of the hosting BaseActivity and reacts only when action == 3 && isResumed. A tab for which isResumed is false gets the same value and does nothing with it. No trace of the request is kept, so that tab cannot know later that it missed a refresh. Apart from this observer, the visible trigger for a load is the loadGames() call at the end of d(), which belongs to setting up the view and not to switching tabs.

Opening a game has a similar gap. The messageEvent observer builds the route to /task/MineTaskDetailActivity, attaches the game and navigates. Nothing here arranges for a reload when the user returns, so the list stays as it was before the details opened. The user probably draws or finishes tasks on that page, which makes the old list most doubtful at exactly that moment.

Dropping the isResumed check would be the shortest answer to the first gap, but every pull to refresh would then send one request per tab, including for tabs the user may never look at. Reloading on every onResume would cover both gaps, but it would also send a request on each tab switch and right after the load in d(). I prefer a private needsReload flag: a tab records that its list may be outdated, and onResume loads only when the flag is set. The cost is one request, made when the user can see the result.

For the details case, marking only the tab that was tapped is not enough. MineTaskActivity creates one tab with newInstance(1) and one with newInstance(2), for games in progress and ended games. A game whose last task finishes in the details should leave the first list and appear in the second, so both lists are in doubt. I therefore set the flag on every MineTaskFragment in parentFragmentManager.fragments, which includes the tapped one. This assumes that the tabs share one fragment manager, as pages of a single pager probably do. The alternative of posting a new load-state value through the activity would add a number that other observers of that data might misread.

Take a pull to refresh with the type 1 tab resumed and the type 2 tab started but not resumed. Today the value 3 makes the condition true in the first tab, which loads, and false in the second, which forgets it. With the flag, the first tab still loads at once, while the second sets needsReload to true and loads when its onResume runs. When the value 1 arrives, neither version does anything, because only 3 is acted on.

Now take a tap on a game in the type 1 tab. At present the details open and the return triggers no load from these lines. With the change, both tabs are marked before the navigation starts. On return, onResume of the type 1 tab finds true and loads. The type 2 tab loads when the user switches to it, and a further switch back and forth sends nothing, because both flags are false again.

The flag has to be cleared in loadGames() itself, before the request goes out, and not in onResume. That way the load in d() also settles any mark left from an earlier view, and the first onResume after it does not load a second time. Clearing it at the start also means that a mark set while a request is running survives, so a response that predates the mark does not cancel the later reload. If a reload fails, the flag stays false and the user can still pull to refresh, which avoids repeating a failing request on every switch.

One case can cost an extra request. If a tab's view is created while 3 is still the latest load state, the observer receives that value before the tab is resumed and marks it, although d() has just started a load. The result is one redundant reload, which I accept because the list is still correct. The activity also receives additional posts of 1, since every load reports its end through the same onFinish. The activity already has to handle that value from the initial loads, but it is worth checking that a 1 without a preceding pull is harmless there.

A test should pin down that 3 loads a resumed tab once and leaves a started tab without a request until it resumes, and that the started tab then loads exactly once. It should also check that opening a game marks both tabs, that the first resume after d() sends no second request, and that plain tab switches send none. The header comment says that 3 triggers a reload, so it should now say when each tab reloads. The signature of newInstance is not affected, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists, in one tab, the bounty-task games for the type passed to newInstance. Tapping a game
  * opens its task details with the game attached. The hosting BaseActivity's load-state value 3
- * triggers a reload, and every load, whether it succeeds or fails, ends by posting 1 back to it.
+ * reloads the tab on screen at once, and every other tab when it is next shown. Opening a game
+ * also makes all tabs reload when they are next shown, because its tasks may change in the
+ * details. Every load, whether it succeeds or fails, ends by posting 1 back to the activity.
  */
 package com.torritor.bt.task.fragment
 
@@ -34,6 +36,12 @@
      */
     private val type by lazy { requireArguments().getInt("type") }
 
+    /**
+     * True when the list may be outdated: a refresh arrived while this tab was off screen, or a
+     * game was opened from one of the tabs. onResume then reloads, and loadGames clears the mark.
+     */
+    private var needsReload = false
+
     override fun j() = R.layout.fragment_mine_task
 
     override fun d() {
@@ -43,6 +51,8 @@
         i().setViewModel(viewModel)
         viewModel.messageEvent.observe(viewLifecycleOwner) { game ->
             if (game is BountyTaskGameBean) {
+                // Mark before navigating, so the mark is in place when the user comes back.
+                markTabsForReload()
                 Router.getInstance().apply {
                     build("/task/MineTaskDetailActivity")
                     withSerializable("task_game_bean", game)
@@ -52,14 +62,38 @@
         }
         val activity = requireActivity() as BaseActivity
         // Every tab observes the same activity data. The isResumed check means only the tab on
-        // screen reloads when 3 arrives.
+        // screen reloads as soon as 3 arrives. The others remember it until they are shown.
         activity.getLoadStateData().observe(viewLifecycleOwner) { action ->
-            if (action == 3 && isResumed) loadGames()
+            if (action == 3) {
+                if (isResumed) {
+                    loadGames()
+                } else {
+                    needsReload = true
+                }
+            }
         }
         loadGames()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load in d() clears the mark, so the first resume does not load a second time.
+        if (needsReload) loadGames()
+    }
+
+    /**
+     * Marks every tab, this one included: a game whose tasks end in the details moves from the
+     * list of type 1 to the list of type 2, so both may be outdated afterwards.
+     */
+    private fun markTabsForReload() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MineTaskFragment>()
+            .forEach { it.needsReload = true }
+    }
+
     private fun loadGames() {
+        // Cleared before the request, so a mark set while it is running is kept.
+        needsReload = false
         val activity = requireActivity() as BaseActivity
         // The type is sent as a string. onFinish posts 1 to the activity whether the request
         // succeeds or fails.
